ImmersionProxy repeats the same small rules in several lifecycle methods: "set up the bar if it is enabled", "run the before-view hook only once" and "run the after-view hook only once" are each written out by hand in two or three places, all inside deeply nested fragment and visibility checks. Changing one of these rules means finding every copy, and it is easy to miss one. Each rule should live in one place, the lifecycle methods should read flatter, and the order and count of every ImmersionOwner callback must stay exactly as it is today.

The proxy turns the fragment's lifecycle into ImmersionOwner callbacks. Almost every public method starts the same way: check that fragment is not null, then check fragment.getUserVisibleHint(), and only then do something. onActivityCreated, onCreate, onResume and onConfigurationChanged all open with those two nested ifs. setUserVisibleHint opens with the same pair, but it also needs the "attached but not visible" branch. onPause only checks fragment.

Inside those guards the same pieces keep coming back. The pair "if immersionBarEnabled() then onInitImmersionBar()" shows up in onActivityCreated, setUserVisibleHint and onConfigurationChanged. The once-only block around onLazyAfterView, which tests isLazyAfterView, calls the hook and sets the flag, is written out in onActivityCreated and again in setUserVisibleHint. The same is true of the block around onLazyBeforeView in onCreate and setUserVisibleHint. These blocks are only correct because the copies match each other exactly. If one copy forgets to set its flag, a lazy hook fires twice. That is the kind of slip these duplicated blocks invite.

The nesting also hurts readability. setUserVisibleHint goes four levels deep, and inside the isActivityCreated branch it checks fragment.getUserVisibleHint() a second time. That inner check looks redundant at first. It is not quite redundant: it runs after onLazyBeforeView(), which is owner code and could in principle change the hint. I want to keep that re-read so behaviour stays identical, and I will say in a comment why it is there. Without the comment, the next person will "simplify" it away.

My plan is four small private helpers placed at the end of the class. isUserVisible() returns fragment != null && fragment.getUserVisibleHint(). initImmersionBarIfEnabled() wraps the enabled check and the bar setup. lazyBeforeViewOnce() and lazyAfterViewOnce() each own one flag and its hook. With these in place, onActivityCreated sets isActivityCreated and then, if isUserVisible(), sets up the bar and runs the after-view hook once. onCreate runs the before-view hook once when visible. onResume calls onVisibleToUser when visible. onConfigurationChanged sets up the bar and reports visible when visible.

I keep the helpers private so the public surface is unchanged. The three flags stay public fields with the same names, because a subclass or other code may read them. The comments that explain each flag currently sit inside the method bodies. I move them onto the field declarations and the once-only helpers, since that is where the rule now lives.

I also considered a bigger restructuring. That would mean one "dispatch visible" method that onActivityCreated, setUserVisibleHint and onConfigurationChanged all call, with boolean parameters choosing which pieces run. The code itself pushes against that. The three methods do different subsets in a fixed order. onActivityCreated does bar plus after-view hook, with no visible notice. setUserVisibleHint does before-view hook, then bar, after-view hook and visible notice. onConfigurationChanged does bar plus visible notice, with no lazy hook. Flag parameters would hide those differences instead of showing them. Named single-purpose helpers keep each method's sequence readable at a glance.

setUserVisibleHint keeps its own shape because it needs the else branch. I write it with an early return when fragment is null, then the visibility split. In the visible branch it calls lazyBeforeViewOnce(). After that it checks isActivityCreated && fragment.getUserVisibleHint() as one condition, which merges the two nested ifs but keeps the re-read. Under that condition it calls initImmersionBarIfEnabled(), then lazyAfterViewOnce(), then onVisibleToUser(). The else-if on isActivityCreated still reports onInvisibleToUser. The comment noting that onVisibleToUser runs on every visible transition, unlike the after-view hook, stays next to that call.

onPause stays as it is. It deliberately reports invisible without looking at the hint, and the class comment says so. Sending it through isUserVisible() would change behaviour, so I leave it out. The class comment about callbacks depending on the hint "except in onPause" stays true. The onDestroy comment saying every method checks fragment first also stays true: each method either calls isUserVisible(), which tests fragment first, or tests fragment directly.

Order of callbacks is what matters to owners, so I compare a typical sequence under both versions. Take a fragment whose hint is true from the start, with the bar enabled. Today onCreate gives onLazyBeforeView. onActivityCreated gives onInitImmersionBar then onLazyAfterView. onResume gives onVisibleToUser. After the change, onCreate calls lazyBeforeViewOnce(), which sees isLazyBeforeView false and fires onLazyBeforeView. onActivityCreated calls initImmersionBarIfEnabled() and lazyAfterViewOnce(), which fire onInitImmersionBar and onLazyAfterView. onResume fires onVisibleToUser. Same three steps, same order.

Now a pager-style fragment that starts with hint false. onCreate and onActivityCreated do nothing apart from setting isActivityCreated. A later setUserVisibleHint(true), with the hint already stored by the fragment, today gives onLazyBeforeView, onInitImmersionBar, onLazyAfterView, onVisibleToUser. After the change the order is the same, because lazyBeforeViewOnce, initImmersionBarIfEnabled, lazyAfterViewOnce and onVisibleToUser run in that order. A following setUserVisibleHint(false) gives onInvisibleToUser in both versions. Another setUserVisibleHint(true) gives only onInitImmersionBar and onVisibleToUser in both versions, because both flags are already set.

For edge cases, first the early setUserVisibleHint(true) that arrives before onActivityCreated. It only runs the before-view hook, because isActivityCreated is still false. The merged condition keeps that. After onDestroy, fragment and immersionOwner are null, and isUserVisible() returns false before touching either, so every method still returns early. setUserVisibleHint returns early through its explicit null check. When the bar is disabled, initImmersionBarIfEnabled() checks immersionBarEnabled() every time it is called, exactly like the copies it replaces, so an owner that toggles the setting between calls sees the same result.

Nothing outside this class has to change. SimpleImmersionFragment calls setUserVisibleHint, onCreate, onActivityCreated, onResume, onPause, onDestroy, onHiddenChanged and onConfigurationChanged on the proxy. All of those keep their signatures and behaviour. onHiddenChanged still just forwards to fragment.setUserVisibleHint, so I leave it alone.

A test with a fake owner that records callback names would pin this down well. It should replay the two sequences above and assert the exact recorded lists. It should also check that onLazyBeforeView and onLazyAfterView appear once each, even when setUserVisibleHint(true) comes both before and after onActivityCreated. It should check that onPause records onInvisibleToUser even with the hint false. It should check that no call records anything after onDestroy. A case where the owner's onLazyBeforeView flips the hint to false would guard the re-read in setUserVisibleHint.

@@ -18,8 +18,11 @@
     public Fragment fragment;
     public ImmersionOwner immersionOwner;
 
+    // Set once onLazyBeforeView() has run; shared by onCreate and setUserVisibleHint.
     public boolean isLazyBeforeView;
+    // Set once onLazyAfterView() has run; shared by onActivityCreated and setUserVisibleHint.
     public boolean isLazyAfterView;
+    // Set once onActivityCreated has run; setUserVisibleHint does the visible work only after it.
     public boolean isActivityCreated;
 
     /**
@@ -44,39 +47,21 @@
         // isActivityCreated marks that onActivityCreated has run; setUserVisibleHint does the
         // visible work only after it.
         isActivityCreated = true;
-        if (fragment != null) {
-            if (fragment.getUserVisibleHint()) {
-                if (immersionOwner.immersionBarEnabled()) {
-                    immersionOwner.onInitImmersionBar();
-                }
-                // isLazyAfterView makes onLazyAfterView() run once per instance, whichever of
-                // onActivityCreated or setUserVisibleHint first sees the fragment visible.
-                if (!isLazyAfterView) {
-                    immersionOwner.onLazyAfterView();
-                    isLazyAfterView = true;
-                }
-            }
+        if (isUserVisible()) {
+            initImmersionBarIfEnabled();
+            lazyAfterViewOnce();
         }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (fragment != null) {
-            if (fragment.getUserVisibleHint()) {
-                // isLazyBeforeView keeps onLazyBeforeView() to a single call, shared with
-                // setUserVisibleHint.
-                if (!isLazyBeforeView) {
-                    immersionOwner.onLazyBeforeView();
-                    isLazyBeforeView = true;
-                }
-            }
+        if (isUserVisible()) {
+            lazyBeforeViewOnce();
         }
     }
 
     public void onResume() {
-        if (fragment != null) {
-            if (fragment.getUserVisibleHint()) {
-                immersionOwner.onVisibleToUser();
-            }
+        if (isUserVisible()) {
+            immersionOwner.onVisibleToUser();
         }
     }
 
@@ -97,29 +82,21 @@
      * after it.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (fragment != null) {
-            if (fragment.getUserVisibleHint()) {
-                if (!isLazyBeforeView) {
-                    immersionOwner.onLazyBeforeView();
-                    isLazyBeforeView = true;
-                }
-                if (isActivityCreated) {
-                    if (fragment.getUserVisibleHint()) {
-                        if (immersionOwner.immersionBarEnabled()) {
-                            immersionOwner.onInitImmersionBar();
-                        }
-                        if (!isLazyAfterView) {
-                            immersionOwner.onLazyAfterView();
-                            isLazyAfterView = true;
-                        }
-                        // Unlike onLazyAfterView above, this runs each time the fragment becomes
-                        // visible after its activity is created.
-                        immersionOwner.onVisibleToUser();
-                    }
-                }
-            } else if (isActivityCreated) {
-                immersionOwner.onInvisibleToUser();
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.getUserVisibleHint()) {
+            lazyBeforeViewOnce();
+            // The hint is read again because onLazyBeforeView() is owner code and may change it.
+            if (isActivityCreated && fragment.getUserVisibleHint()) {
+                initImmersionBarIfEnabled();
+                lazyAfterViewOnce();
+                // Unlike onLazyAfterView above, this runs each time the fragment becomes
+                // visible after its activity is created.
+                immersionOwner.onVisibleToUser();
             }
+        } else if (isActivityCreated) {
+            immersionOwner.onInvisibleToUser();
         }
     }
 
@@ -127,13 +104,9 @@
      * A visible fragment gets bar setup again, when enabled, and a visible notice.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (fragment != null) {
-            if (fragment.getUserVisibleHint()) {
-                if (immersionOwner.immersionBarEnabled()) {
-                    immersionOwner.onInitImmersionBar();
-                }
-                immersionOwner.onVisibleToUser();
-            }
+        if (isUserVisible()) {
+            initImmersionBarIfEnabled();
+            immersionOwner.onVisibleToUser();
         }
     }
 
@@ -145,4 +118,39 @@
             immersionOwner.onInvisibleToUser();
         }
     }
+
+    /**
+     * True while the proxy is still attached and the fragment's own hint says visible.
+     */
+    private boolean isUserVisible() {
+        return fragment != null && fragment.getUserVisibleHint();
+    }
+
+    private void initImmersionBarIfEnabled() {
+        if (immersionOwner.immersionBarEnabled()) {
+            immersionOwner.onInitImmersionBar();
+        }
+    }
+
+    /**
+     * Runs onLazyBeforeView() once per instance, whichever of onCreate or setUserVisibleHint
+     * first sees the fragment visible.
+     */
+    private void lazyBeforeViewOnce() {
+        if (!isLazyBeforeView) {
+            immersionOwner.onLazyBeforeView();
+            isLazyBeforeView = true;
+        }
+    }
+
+    /**
+     * Runs onLazyAfterView() once per instance, whichever of onActivityCreated or
+     * setUserVisibleHint first sees the fragment visible.
+     */
+    private void lazyAfterViewOnce() {
+        if (!isLazyAfterView) {
+            immersionOwner.onLazyAfterView();
+            isLazyAfterView = true;
+        }
+    }
 }
